Holding Alt while dragging always slows the rotation tool to a fifth of the mouse movement. Let the program using a tool choose how strong that slowing is, separately for each tool, so fine adjustment can suit the work. Reject unusable values, and keep today's speed where nothing is chosen.

When a drag event arrives, the step is the distance from the previous mouse position, and if Alt is down both components are multiplied by a literal 0.2 before being stored in dX and dY. That number is the whole definition of precise dragging, and nothing outside the method can influence it. A caller that wants finer control, or a milder slowdown, has no way to ask for it.

I want the share to be a property of the tool instance, starting at 0.2. The splint creation dialog holds one tool for the upper part and another for the lower, so a static value would tie the two together for no good reason. The caller could rescale dX and dY itself, but it would then have to know whether Alt was held during that step, and the tool already reads that from the event. An extra argument on handleMouseDragged would make every caller repeat a setting that rarely changes.

A share of 0 would freeze the drag, a negative one would reverse it, and anything above 1 would make the slow mode faster than the normal one. I refuse all of those with an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails too. Exactly 1 is allowed, because it is a sensible way to switch the slowing off. The comment that promises a fifth has to become a statement about the default.

With Alt held, a move of 10 pixels right and 5 down gives dX 2.0 and dY 1.0 today, and still does with the untouched default. With the share set to 0.5 the same move gives 5.0 and 2.5. Without Alt it gives 10.0 and 5.0 whatever the setting. A test should pin those three cases, check that setting one tool leaves a second at 0.2, and check that 0, 1.5 and NaN are refused with the earlier value kept.

@@ -32,6 +32,9 @@
 	private int 	prevX_ = -1;
 	private int 	prevY_ = -1;
 	
+	// share of each drag step that is kept while Alt is held
+	private double 	slowDragFactor_ = 0.2;
+	
 	/**
 	 * Colour i belongs to control point i.
 	 */
@@ -79,6 +82,19 @@
 		prevY_ = -1;
 	}
 	
+	/**
+	 * Must be above 0 and at most 1; smaller is slower, and 1 turns the slowing off.
+	 */
+	public void setSlowDragFactor(double factor) {
+		if(!(factor > 0.0 && factor <= 1.0))
+			throw new IllegalArgumentException("Slow drag factor must be above 0 and at most 1: " + factor);
+		slowDragFactor_ = factor;
+	}
+	
+	public double getSlowDragFactor() {
+		return slowDragFactor_;
+	}
+	
 	public void handleMouseDragged(MouseEvent me) {
 		Point p = me.getPoint();
 		boolean slower = me.isAltDown();
@@ -89,10 +105,10 @@
 			double dx = p.getX() - prevX_;
 			double dy = p.getY() - prevY_;
 		
-			// Alt scales the step to a fifth: a 10-pixel move is recorded as 2.0.
+			// Alt scales the step: by default a 10-pixel move is recorded as 2.0.
 			if(slower) {
-				dx *= 0.2;
-				dy *= 0.2;
+				dx *= slowDragFactor_;
+				dy *= slowDragFactor_;
 			}
 			
 			dX = dx;
